The isosceles right triangle tool can only draw its triangle pointing up. Whichever way the user drags, the base lands on the lower of the two rows and the apex rises above it. That makes a downward-pointing triangle impossible to draw, although it is needed for arrows, markers and diagrams as often as the upright one.

The tool should offer a setting that flips the triangle so the base sits on the upper row and the apex hangs below it by the same height. The default must stay as it is today, and shapes that are already drawn or saved must look exactly as before.

Today `lineTo` clears `superPath` and then picks one of four branches from the signs of the horizontal and vertical drag. The branches differ only in which coordinates they take as left, right and base row. In all four, the base runs from the smaller x to the larger x of anchor and touch, and it lies on the larger y, which is the lower screen row. The apex sits at the midpoint of the base, half the base width above it.

For example, anchor (0,0) with touch (100,60) gives (0,60), (100,60) and (50,10). Anchor (100,60) with touch (0,0) takes the upper-left branch and gives the same three points. Every drag direction produces the same upright shape, so there is no way to get a triangle whose apex points down.

The gap is in the geometry itself, not in saving or styling. The header comment says `toJson` and `parseJson` carry pen colour, width and style, and that `superPath` holds the points that are saved and restored. So whatever orientation a triangle has, it is stored as three plain points. An inverted triangle needs nothing new in the stored format. It only needs `lineTo` to put the points elsewhere. That keeps this a small, safe option: saved projects and the `200021` type stay untouched.

I want the option as a plain instance setting, `setApexDown`, with an `isApexDown` getter, defaulting to false. The type is created in three places by a bare `new IsoscelesRightTriangle()`, including the project loader that maps type `200021`. A constructor argument would force changes at all of them. A field that defaults to today's behaviour leaves every existing construction meaning exactly what it means now.

The canvas code that wants a downward triangle can call the setter right after creating the action. The fill choice in the constructor reads `config.getShapeFill(actionType)`. Reading orientation from config would be tempting, but I do not know of such a setting there, and inventing one would touch shared configuration. The setter is the honest minimum.

The natural place to apply the flag is where the base row and apex row are chosen. Adding an `apexDown` test to each of the four branches would double the duplication that is already there: four near-identical blocks, each needing two variants.

Instead, I'll collapse the branches into one computation. `left` and `right` are `Math.min` and `Math.max` of the two x values, and `halfWidth` is `(right - left) / 2`. The base row is `Math.max` of the two y values when the apex points up, and `Math.min` when it points down. The apex row is the base row minus or plus `halfWidth`. The three points are added in the same order the branches use: left base corner, right base corner, apex at `left + halfWidth`.

I checked that the unified form reproduces the old numbers exactly, not just approximately. In the right-hand branches the old apex x is `startTouchX + (touchX - startTouchX) / 2`. In the left-hand branches it is `x1 + (startTouchX - x1) / 2` with `x1 = touchX`. Both are `left + (right - left) / 2` with the same float subtraction and division.

The old apex y is `y2 - width / 2`, where `y2` is the larger y in every branch. That matches `baseY - halfWidth` when `apexDown` is false. So for the default setting, the points handed to `drawPath` are bit-for-bit what they are today.

With the flag set, the same drag from (0,0) to (100,60) gives (0,0), (100,0) and (50,50): a base on the anchor's row with the apex 50 below it. A drag from (0,0) to (100,-60) gives a base on y = -60, the upper row, and an apex at (50,-10). The apex height still follows the base width only, as it does for the upright shape. The right angle stays at the apex, because each leg still runs half the width across and half the width down.

The degenerate drags need care. Today, when the touch shares the anchor's x or y, none of the strict comparisons hold. `superPath` is left cleared and `drawPath` is not called, so `path` keeps whatever outline the previous move built. I keep precisely that behaviour with an early return after the clear, when `touchX == startTouchX || touchY == startTouchY`.

This matters beyond consistency. `drawPath` reads indices 0, 1 and 2 unconditionally, so it must never run on an empty list. The early return guarantees that within `lineTo` it only runs after three points are added. I'll reword the `drawPath` Javadoc, which currently speaks of each branch of `lineTo`, to say that `lineTo` leaves three points whenever it draws. I'll also extend the example comment in `lineTo` with the inverted case and drop the reference to branches.

Orientation is a property of how drags are turned into points, so `copy` should carry it. Today `copy` builds a fresh triangle and hands it copies of the points and the dirty rect. If someone duplicates a triangle configured for downward drags and keeps drawing with the duplicate, it should behave the same way. I'll pass `apexDown` through with the setter and mend the comment there to mention the setting alongside points and rect. Callers that copy default triangles see no difference, since the flag is false on both.

Changing the flag never rewrites an existing triangle. `pointsTranslate` and `parseJson` both draw from the stored points, so a restored inverted triangle comes back inverted without the flag being set at all. The flag only influences later `lineTo` calls. I'll say so in the setter's Javadoc, so nobody expects toggling it to flip shapes already on the canvas. The file header comment needs the same correction: it describes the base on the lower row and the apex above as the only possibility, and that becomes true only of the default.

Tests should pin down both settings with concrete points. With the default, anchor (0,0) and touch (100,60) must give (0,60), (100,60) and (50,10), and the mirror drag from (100,60) to (0,0) the same. With `setApexDown(true)`, the first drag must give (0,0), (100,0) and (50,50), and a drag to (100,-60) must give (0,-60), (100,-60) and (50,-10). A drag to (100,0) or (0,60) must leave `superPath` empty under either setting. A copied triangle must report the same `isApexDown` as its source. Finally, a round trip through `toJson` and `parseJson` of an inverted triangle must reproduce its three points unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an isosceles right triangle from a drag. moveTo records the anchor, each lineTo
  * recomputes three corner points into superPath and redraws the closed outline, and lineEnd only
- * clears the drawing flag. The base lies on the lower screen row of the anchor and touch, between
- * their x positions. The apex sits above the middle of the base at a height of half the base,
- * which puts the right angle at the apex. toJson and parseJson carry pen colour, width and style
+ * clears the drawing flag. The base lies between the x positions of the anchor and touch, on their
+ * lower screen row, and the apex sits above the middle of the base at a height of half the base,
+ * which puts the right angle at the apex. With apexDown set, the base lies on the upper row and the
+ * apex hangs the same distance below it. toJson and parseJson carry pen colour, width and style
  * between params and superPath, which holds the points that are saved and restored.
  */
 package wkb.core2.canvas.action;
@@ -21,6 +22,11 @@
      */
     private float startTouchX;
     private float startTouchY;
+    /**
+     * When true, a drag builds the triangle upside down: the base lies on the upper screen row of
+     * the anchor and touch, and the apex hangs below it. False keeps the apex pointing up.
+     */
+    private boolean apexDown;
 
     public IsoscelesRightTriangle() {
         actionType = 200021;
@@ -35,6 +41,18 @@
         setPaint();
     }
 
+    /**
+     * Chooses which way the apex points for the next drags. Shapes already drawn keep their
+     * points; only later lineTo calls follow the new setting.
+     */
+    public void setApexDown(boolean apexDown) {
+        this.apexDown = apexDown;
+    }
+
+    public boolean isApexDown() {
+        return apexDown;
+    }
+
     @Override
     public void moveTo(float startTouchX, float startTouchY) {
         drawing = true;
@@ -47,63 +65,30 @@
         //清空路径集合
         superPath.clear();
         // Points are rebuilt from scratch on every move. Example: anchor (0,0) and touch (100,60)
-        // give the base (0,60)-(100,60) and the apex (50,10), 50 above a base 100 wide. When the
-        // touch shares the anchor's x or y, no branch below runs and the point list stays empty.
-        float x1, y1, x2, y2, x3, y3;
-        //当前触摸点在起点 右下
-        if (touchX > startTouchX && touchY > startTouchY) {
-            x1 = startTouchX;
-            y1 = touchY;
-            x2 = touchX;
-            y2 = touchY;
-            x3 = startTouchX + (touchX - startTouchX) / 2;
-            y3 = y2 - (touchX - startTouchX) / 2;
-            superPath.add(new PointF(x1, y1));
-            superPath.add(new PointF(x2, y2));
-            superPath.add(new PointF(x3, y3));
-            drawPath();
+        // give the base (0,60)-(100,60) and the apex (50,10), 50 above a base 100 wide. With
+        // apexDown the same drag gives the base (0,0)-(100,0) and the apex (50,50). When the
+        // touch shares the anchor's x or y, nothing is drawn and the point list stays empty.
+        if (touchX == startTouchX || touchY == startTouchY) {
+            return;
         }
-        //当前触摸点在起点 左上
-        if (touchX < startTouchX && touchY < startTouchY) {
-            x1 = touchX;
-            y1 = startTouchY;
-            x2 = startTouchX;
-            y2 = startTouchY;
-            x3 = x1 + (startTouchX - x1) / 2;
-            y3 = startTouchY - (startTouchX - x1) / 2;
-            superPath.add(new PointF(x1, y1));
-            superPath.add(new PointF(x2, y2));
-            superPath.add(new PointF(x3, y3));
-            drawPath();
+        float left = Math.min(startTouchX, touchX);
+        float right = Math.max(startTouchX, touchX);
+        float halfWidth = (right - left) / 2;
+        float baseY;
+        float apexY;
+        if (apexDown) {
+            // Base on the upper row, apex hanging below it.
+            baseY = Math.min(startTouchY, touchY);
+            apexY = baseY + halfWidth;
+        } else {
+            // Base on the lower row, apex rising above it.
+            baseY = Math.max(startTouchY, touchY);
+            apexY = baseY - halfWidth;
         }
-        //当前触摸点在起点 左下
-        if (touchX < startTouchX && touchY > startTouchY) {
-            x1 = touchX;
-            y1 = touchY;
-            x2 = startTouchX;
-            y2 = touchY;
-            x3 = x1 + (startTouchX - x1) / 2;
-            y3 = y2 - (startTouchX - x1) / 2;
-            superPath.add(new PointF(x1, y1));
-            superPath.add(new PointF(x2, y2));
-            superPath.add(new PointF(x3, y3));
-            drawPath();
-        }
-        //当前触摸点在起点 右上
-        if (touchX > startTouchX && touchY < startTouchY) {
-            // Touch above and to the right of the anchor: the base stays on the anchor's row, and
-            // the apex rises above it by half the width.
-            x1 = startTouchX;
-            y1 = startTouchY;
-            x2 = touchX;
-            y2 = startTouchY;
-            x3 = startTouchX + (touchX - startTouchX) / 2;
-            y3 = y2 - (touchX - startTouchX) / 2;
-            superPath.add(new PointF(x1, y1));
-            superPath.add(new PointF(x2, y2));
-            superPath.add(new PointF(x3, y3));
-            drawPath();
-        }
+        superPath.add(new PointF(left, baseY));
+        superPath.add(new PointF(right, baseY));
+        superPath.add(new PointF(left + halfWidth, apexY));
+        drawPath();
     }
 
     @Override
@@ -155,15 +140,16 @@
     public BaseAction copy() {
         IsoscelesRightTriangle lt = new IsoscelesRightTriangle();
         lt.setSuperPath(superPath.copy());
-        // The copy receives copies of the points and of the dirty rect; its outline path is not
-        // rebuilt here.
+        lt.setApexDown(apexDown);
+        // The copy receives copies of the points, the apex setting and the dirty rect; its outline
+        // path is not rebuilt here.
         lt.setDirtyRect(new RectF(rectF));
         return lt;
     }
 
     /**
-     * Reads points 0, 1 and 2, so superPath must hold three points, as each branch of lineTo
-     * leaves it.
+     * Reads points 0, 1 and 2, so superPath must hold three points, as lineTo leaves it whenever
+     * it draws.
      */
     private void drawPath() {
         path.reset();
